The Debug logging helpers accept only a message string. When code catches an exception, the only option is to fold it into the text, as in "No market: " + e. That keeps just the exception's toString and throws away its stack trace and cause chain. A failure logged this way cannot be traced back to where it started. Each of the five levels (verbose, debug, error, warning, info) should also accept an exception alongside the message. Its full trace should then be written under the same tag and with the same file:line prefix. Existing one-argument calls must keep working unchanged.

Today every wrapper in Debug has the same shape. It takes one String, prepends the caller's file and line from getInfo, and hands the result to the matching android.util.Log method under LOG_NAME. That is all the class offers. I know of three callers in the program, all at error level and all inside catch blocks, and they build messages like "No market: " + e, "No tables: " + e and "No version: " + e. String concatenation calls the exception's toString, so the log line gets the class name and the detail message and nothing else. The frames showing where the exception was thrown are gone, and so is any "Caused by" chain.

The platform already covers this case. Log.v, Log.d, Log.e, Log.w and Log.i each have a three-argument form taking a Throwable, which appends the formatted stack trace to the message. Debug never exposes those forms. A caller who wants the trace has to drop Debug and call Log directly, which loses both the shared tag and the file:line prefix. So the gap is in this class's own job, and the fix belongs here.

My plan is one overload per level, taking (String msg, Throwable tr), each forwarding to the matching three-argument Log call with the same getInfo() + msg text. That gives v, d, e, w and i a second signature each. I considered adding this only to e, since that is the only level callers use today. But warnings are just as likely to come from caught exceptions, and a class that offers the trace at one level and not the others would be an odd asymmetry. The new form should cover all five levels.

I also considered turning the one-argument methods into thin calls to the new ones with a null Throwable. That would cut duplication, but I am not keen on it. The framework's handling of a null Throwable has varied, and older implementations append a trailing newline plus an empty trace string to the message. I want the one-argument methods to keep writing exactly what they write now, so they stay as they are and the overloads sit beside them.

The caller lookup needs a check. getInfo skips frames until it reaches Debug's own class, then skips every consecutive Debug frame, and takes the first frame after that. The new overloads call getInfo directly, exactly as the old wrappers do. The stack at that moment is therefore the same shape: some VM frames, getInfo, one wrapper, then the caller. Even a deeper chain of Debug frames would still be skipped by the second loop. So the prefix points at the real caller with no change to the loop. The comment there names only "getInfo and the wrapper", and I will widen it to say the wrapper may be either overload so it stays accurate.

The header comment at the top of the file says that all five of v, d, e, w and i build their prefix through getInfo. That stays true, but it now understates the class. I will add that each level also accepts an exception whose stack trace Log writes after the prefixed message. Each overload gets its own javadoc in the file's existing style, with @param lines for msg and tr.

Here is an example. Suppose the market lookup fails with an exception whose toString is "android.content.ActivityNotFoundException: No Activity found". Today the error call logs one line: the bracketed file name and line number, then "No market: android.content.ActivityNotFoundException: No Activity found". If that caller later switches to Debug.e("No market", e), the first line becomes the same bracketed prefix followed by "No market". Log then writes the exception header and one "at ..." line per frame beneath it, plus any "Caused by" sections, all under the "-= Pinball =-" tag. If the exception is null there, the platform's getStackTraceString returns an empty string, so the call still logs the prefixed message and does not throw.

Compatibility is straightforward. The new methods are overloads, not replacements, so Debug.e(String) keeps its signature. Debug.e("No version: " + e) still resolves to the one-argument method, because the argument is a single String, and it logs the same text as before. Nothing about LOG_NAME, DEBUG or DEBUG_ADS changes. The missing-file-name case in getInfo still returns an empty prefix for both forms, so a message without debug info is logged bare either way. Moving the existing callers to the new form would be a follow-up in their own files and is outside this class.

A test should stub or shadow android.util.Log and check three things. First, each of the five two-argument methods reaches the three-argument Log call at the matching level, with tag "-= Pinball =-". Second, the message text starts with a bracket, the test class's file name, a colon and the line of the call, and ends with the given message. Third, the exact Throwable instance is passed through. A second case should confirm that the one-argument methods still reach the two-argument Log calls, so their output is unaffected.

One more detail shapes where the new code goes. Each overload sits directly after its one-argument sibling, so the levels read in pairs and the file keeps its v, d, e, w, i order. The new methods are declared public static final like the existing ones, with no other modifiers changed.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over android.util.Log write every message under one shared tag. Each prefixes the
  * message with the source file and line of the code that called the wrapper. All five of v, d, e,
- * w and i build that prefix through getInfo.
+ * w and i build that prefix through getInfo. Each level also accepts an exception next to the
+ * message; Log then writes that exception's stack trace after the prefixed message.
  */
 package com.zenvetra.game.pinball.free.xmas;
 
@@ -38,8 +39,9 @@
      * @return A string containing the caller's file name and line number.
      */
     private static final String getInfo() {
-        // The caller is the first frame past Debug's own frames (getInfo and the wrapper); the
-        // frames of getStackTrace before them differ between Android and other VMs.
+        // The caller is the first frame past Debug's own frames (getInfo and the wrapper, with or
+        // without an exception); the frames of getStackTrace before them differ between Android
+        // and other VMs.
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         int i = 0;
         while (!trace[i].getClassName().equals(Debug.class.getName())) i++;
@@ -59,6 +61,15 @@
     public static final void v(String msg) {
         Log.v(LOG_NAME, getInfo() + msg);
     }
+
+    /**
+     * Verbose logging with an exception.
+     * @param msg Message to log.
+     * @param tr Exception whose stack trace is logged after the message.
+     */
+    public static final void v(String msg, Throwable tr) {
+        Log.v(LOG_NAME, getInfo() + msg, tr);
+    }
     
     /**
      * Debug levet logging.
@@ -69,11 +80,29 @@
     }
 
     /**
+     * Debug level logging with an exception.
+     * @param msg Message to log.
+     * @param tr Exception whose stack trace is logged after the message.
+     */
+    public static final void d(String msg, Throwable tr) {
+        Log.d(LOG_NAME, getInfo() + msg, tr);
+    }
+
+    /**
      * Error logging.
      * @param msg Message to log.
      */
     public static final void e(String msg) {
         Log.e(LOG_NAME, getInfo() + msg);
+    }
+
+    /**
+     * Error logging with an exception.
+     * @param msg Message to log.
+     * @param tr Exception whose stack trace is logged after the message.
+     */
+    public static final void e(String msg, Throwable tr) {
+        Log.e(LOG_NAME, getInfo() + msg, tr);
     }
     
     /**
@@ -82,6 +111,15 @@
      */
     public static final void w(String msg) {
         Log.w(LOG_NAME, getInfo() + msg);
+    }
+
+    /**
+     * Warning logging with an exception.
+     * @param msg Message to log.
+     * @param tr Exception whose stack trace is logged after the message.
+     */
+    public static final void w(String msg, Throwable tr) {
+        Log.w(LOG_NAME, getInfo() + msg, tr);
     }
     
     /**
@@ -92,4 +130,13 @@
         Log.i(LOG_NAME, getInfo() + msg);
     }
 
+    /**
+     * Informative logging with an exception.
+     * @param msg Message to log.
+     * @param tr Exception whose stack trace is logged after the message.
+     */
+    public static final void i(String msg, Throwable tr) {
+        Log.i(LOG_NAME, getInfo() + msg, tr);
+    }
+
 }
